The payment-choice screen fills its list only once, when it is built. If the customer adds or removes an account payment method, or the app configuration switches pay-in-car or card on or off, while the screen exists, the rows stay stale until the screen is recreated. Rebuilding the list by hand would also stack the new rows on top of the old ones, so cash would show up twice. The host screen needs a public way, `refreshPaymentMethods()`, to rebuild the rows from the current profile and configuration. The rebuild should not add duplicates and should keep the list's scroll position.

Today the constructor calls setUpPickPaymentView, which configures the RecyclerView and calls updateAdapter exactly once. getPaymentAdapter reads the customer's stored payment methods from the profile manager and the two payment flags from AppConfigInstance. It appends cash, then optionally pay in car and card, then every account method, to the field paymentMethodArrayList. It then wraps that same list in a new PickPaymentAdapter. Nothing outside the constructor ever touches the list again.

That leaves a gap for the host. PickPaymentActivity only creates the helper and keeps no way to ask it to refresh. Suppose the customer leaves this screen to add an account method and comes back to the same activity instance. Or suppose the app configuration is reloaded while the activity stays alive. In either case the rows still show what was true at construction time.

Re-running the existing path does not help, because of how the list is kept. paymentMethodArrayList is initialised once at the field declaration, and getPaymentAdapter only ever calls add on it. Take both flags on and one account method. The first build gives four rows: cash, pay in car, card, the account. If the customer then adds a second account method and updateAdapter runs again, the same list grows by five more rows. The result is nine rows with cash, pay in car and card each appearing twice. The field comment even promises that the adds are the order on screen, which stops being true the moment anything runs twice.

So the change has two halves. First, every build starts from an empty list. Second, the class exposes a public method the activity can call, refreshPaymentMethods. With the fix, the same scenario gives five rows after the refresh: cash, pay in car, card and the two accounts. The case with both flags off and no account methods still gives only cash, on the first build and on every refresh.

For the fresh start I could call clear on the existing list, but that list is still held by the adapter currently attached to the RecyclerView. Clearing it mutates a live adapter's data without a notification, even if only for the moment before setAdapter swaps it out. Assigning a new ArrayList at the start of getPaymentAdapter is cleaner. The outgoing adapter keeps its own untouched list, the incoming one gets a new one, and the two never share state. The field initialiser then becomes redundant, but it is harmless, so I leave it alone. I update the field's comment to say that each build starts a fresh list.

For the refresh itself, the existing code suggests two routes. One keeps the adapter and calls notifyDataSetChanged on it. The other builds a new adapter and sets it. The first route depends on PickPaymentAdapter's internals, such as whether it copies the list it is given, and I would rather not rely on those. Setting a new adapter reuses updateAdapter unchanged, so the first build and every later build go through exactly one code path. setHasFixedSize stays valid, since it describes the RecyclerView's own size, not the adapter's contents.

Swapping the adapter has one visible downside: the list can jump back to the top. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Before the rebuild I take its onSaveInstanceState, and afterwards I hand that back through onRestoreInstanceState. That needs an import of android.os.Parcelable, and both calls are public API of the layout manager the file already uses. If the saved state is null, nothing is restored and the list behaves as it does today.

The main edge case is a rebuild that yields fewer rows than before, for example when an account method is removed while the list was scrolled near its end. The saved anchor position could then point past the new item count. LinearLayoutManager probably validates a pending anchor against the item count on the next layout and falls back to the start, but a test should still check that no exception occurs. Another edge case is calling the refresh before the views exist. That cannot happen, because the constructor sets both rvPickPayment and the layout manager before it returns, so I add no null guard.

Everything callers do today stays the same. new PickPaymentHelper(this) still runs setUpPickPaymentView before setUpFields, so the back listener is still attached after the lookup. The first build produces the same rows in the same order. The back tap still reaches only a PickPaymentActivity host. The only caller-visible addition is the public method, which the activity can call from its resume path or after returning from the add-account flow. Wiring that call into the activity is a separate step, outside this class.

I also extend the class comment. It now says the host may ask for a rebuild, that the rows then reflect the current profile and configuration, and that the scroll position is kept. The promise that the list always starts with cash still holds on every rebuild, because each build adds basePayment first to an empty list.

A test should pin down a few things. Two consecutive refreshes with unchanged inputs should give the same row count as the first build, and that count should be four for both flags on with one account method. Adding an account method to the profile and refreshing should give exactly one more row, with cash still first. Turning the card flag off and refreshing should drop the card row without touching the others. Removing rows while the list is scrolled should not crash, and the first visible row should stay put when the count does not shrink.

@@ -4,11 +4,14 @@
  * adapter, and then attaches the back listener. The list always starts with cash. It adds
  * pay-in-car and card only when the app configuration enables them, and ends with the customer's
  * stored account methods. A back tap reaches the host only when the host is a PickPaymentActivity;
- * on any other host it does nothing.
+ * on any other host it does nothing. The host may ask for the rows to be rebuilt, for example
+ * after the customer adds or removes an account method; they are then filled again from the
+ * current profile and configuration, without duplicates and keeping the scroll position.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +34,14 @@
 
     /**
      * Rows handed to the adapter; the adapter gets this same list, so the order of the adds below
-     * is the order on screen.
+     * is the order on screen. Each build starts a fresh list, so a rebuild never stacks rows on
+     * top of the previous ones and the adapter being replaced keeps its own list untouched.
      */
     private List<PaymentMethod> paymentMethodArrayList = new ArrayList<>();
 
     private ImageView ivHeaderBack;
     private RecyclerView rvPickPayment;
+    private LinearLayoutManager layoutManager;
 
     public PickPaymentHelper(Activity activity) {
         super(activity);
@@ -44,6 +49,19 @@
         // setUpFields attaches the listener to it.
         setUpPickPaymentView(activity);
         setUpFields();
+    }
+
+    /**
+     * Rebuilds the rows from the customer's current profile and the current app configuration,
+     * for a host that comes back to this screen after the stored methods or the payment flags may
+     * have changed. The list keeps its scroll position, so a rebuild does not jump to the top.
+     */
+    public void refreshPaymentMethods() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        updateAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setUpFields() {
@@ -65,7 +83,9 @@
         // Tells the list that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         rvPickPayment.setHasFixedSize(true);
-        rvPickPayment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so a rebuild can save and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPickPayment.setLayoutManager(layoutManager);
         rvPickPayment.setNestedScrollingEnabled(false);
         updateAdapter();
     }
@@ -90,6 +110,8 @@
         PaymentMethod payInCarPayment = new PaymentMethod(PaymentMethod.PaymentType.PAY_IN_CAR);
         PaymentMethod cardPayment = new PaymentMethod(PaymentMethod.PaymentType.CARD);
 
+        // Start from an empty list on every build, so a refresh shows each row once.
+        paymentMethodArrayList = new ArrayList<>();
         paymentMethodArrayList.add(basePayment);
         if (AppConfigInstance.getInstance().getAppConfig().getPayment().isPayInCarEnabled())
             paymentMethodArrayList.add(payInCarPayment);
